The attachment strip redraws every row whenever anything changes. Adding one file, removing one file or clearing the list all rebind every visible attachment, so rows flicker, nothing animates in or out, and removing a file from the middle gives no hint of where it went. The adapter should report only the rows that actually change: appended files as insertions at the end, a removed file as a single removal at its position, and a clear as removal of all rows. Each file should also keep a stable identity while it stays in the list. Dedup rules, order and the empty/not-empty callbacks must stay as they are.

Right now the adapter keeps a plain list of `PickedFile` and, after every mutation, calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume every row may have changed, so it rebinds all visible holders and drops any item animations. For a horizontal strip of picked attachments, where the user watches files appear and taps a remove button on one of them, this is the main visible weakness of the class. The header comment even states it as a fact: "every change redraws the whole list with notifyDataSetChanged".

In `addFiles` the cause is how the dedup is written. It appends the incoming files to `files`, copies the result into a snapshot, clears `files`, and then rebuilds it from the snapshot, keeping the first entry per path. Because the list is torn down and rebuilt, the method has no record of which rows are new, and so it can only report "everything changed". `removeFile` calls `files.remove(item)` and throws away the position. `clearFiles` does not keep the old count either. In each case the information needed for a precise notification exists for a moment and is then lost.

My approach is to compute the exact change in each method and report only that. In `addFiles` I will not rebuild the list. I seed a `HashSet` with the paths already held, walk `filesList`, and keep each file whose path is new to the set. Existing entries win, and duplicates inside `filesList` are dropped, as before. The kept files are appended, and `notifyItemRangeInserted(oldCount, addedFiles.size())` reports exactly those rows, but only when something was appended. The rebuild-and-dedup in the current code always produces the existing entries first, in their existing order, followed by the new distinct ones. Appending only the unseen files therefore gives the same list. The current pass over existing entries never drops any of them, because the only way files enter the list is through this dedup, so the held paths are already distinct.

Example: with [/a] held and [/a, /b, /b] added, the current lines produce [/a (old), /b] and call `notifyDataSetChanged`, which rebinds both rows. The new lines produce the same [/a (old), /b]. `seenPaths` starts as {/a}, the incoming /a is rejected, the first /b is accepted and the second /b is rejected. The only notification is `notifyItemRangeInserted(1, 1)`, so only the /b row is created and animated in. If every incoming path is already held, the new code sends no notification at all, where the old code still forced a full rebind.

`onNotEmpty` keeps its exact condition, `oldCount == 0 && !filesList.isEmpty()`. When the list was empty, the first file of a non-empty `filesList` is always accepted, so this condition still means the list went from empty to filled. I will keep the comment describing it unchanged.

In `removeFile` I look up the position with `files.indexOf(item)`. That uses `equals` and returns the first match, which is the same matching rule `List.remove(Object)` applies, so the existing comment about equals and first match stays true. If the index is non-negative, I remove at that index and call `notifyItemRemoved(index)`. If the item is not present, nothing changed and nothing is reported. The old code called `notifyDataSetChanged` in that case anyway, which cost work but had no visible effect. The `files.isEmpty()` check and the `onEmpty` call that follow are left as they stand, so `onEmpty` still fires whenever the list ends up empty, even if the item was not in it. That behaviour is documented in the comment and callers may rely on it.

Example: with [/a, /b, /c] held, removing /b currently redraws all three rows. With the new lines it removes index 1 and calls `notifyItemRemoved(1)`, so /c slides left and /a is not touched. Removing /z from the same list changes nothing and sends no notification.

In `clearFiles` I record `files.size()` before clearing and call `notifyItemRangeRemoved(0, removedCount)` only when that count is positive. `onEmpty` still fires on every clear, exactly as the comment says, including when the list was already empty.

Precise notifications work best when the adapter also gives each row a stable identity, so RecyclerView can match holders to items across changes. I will turn on `setHasStableIds(true)` in the constructor. That call is only legal before any observer is registered, and the constructor is the one place that is guaranteed to run before the adapter is attached. The id comes from a map from file path to a long, filled from a counter. Because the adapter already treats the path as a file's identity for dedup, the path is the natural key. I considered `getFilepath().hashCode()` as a cheaper id, but two different paths can hash to the same value, and duplicate stable ids break RecyclerView's bookkeeping. A counter-backed map can never collide. A file gets its id when it is appended in `addFiles`. The id is released when that file is removed in `removeFile`, and the whole map is cleared in `clearFiles`. If a path is removed and later added again, it gets a fresh id, which is correct because it is a new row.

`getItemId` reads the map for `files.get(position).getFilepath()`. Every path in `files` has an entry, because ids are assigned in the same loop that accepts a file. I still return `RecyclerView.NO_ID` when the lookup misses rather than unboxing a null, so a broken invariant cannot crash binding. A null path works as well, since `HashSet` and `HashMap` both accept null keys, matching how the existing dedup already treats a null path.

Id assignment and release sit in two small private helpers, so that `addFiles`, `removeFile` and `clearFiles` all stay consistent. The `removeFile` release uses the element actually removed from the list, not the argument. That matters if `equals` on `PickedFile` matches something whose path somehow differs. `clearFiles` clears the map directly.

Nothing a caller relies on changes. `addFiles`, `removeFile`, `clearFiles`, `getFiles`, `setOnFileClickListener` and `setListener` keep their signatures, and the resulting list contents and order are the same for any input. The task details fragment calls all of these and reads `getFiles()` as a copy. `getFiles` is untouched and still returns a fresh `ArrayList`. The listener callbacks fire under the same conditions as before. The only observable difference is on the RecyclerView side: fewer rebinds, and insert/remove animations through the default item animator. `onCreateViewHolder` and its fail-fast check for a missing click listener are not affected. The class header comment has to be corrected, because its statement about `notifyDataSetChanged` would become false. It should instead describe targeted notifications and path-based stable ids.

A test should pin down several things. After [/a] plus [/a, /b, /b], the contents are [/a old, /b] and exactly one insertion at position 1 with count 1 is reported. Adding only already-held paths reports nothing and does not call `onNotEmpty`. Removing the middle of three reports a single removal at index 1. Removing an absent item reports nothing, yet still calls `onEmpty` when the list is empty. Clearing a list of n files reports a range removal of n from 0, and clearing an empty list reports no range but still calls `onEmpty`. `getItemId` returns distinct values for all held files, keeps a file's id when other files are added or removed, and gives a re-added path a new id. A mock `AdapterDataObserver` registered on the adapter is enough to observe these notifications without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of picked files for a horizontal strip and renders each one through
- * HorizontalAttachmentViewHolder. Adds are deduplicated by file path, and every change redraws the
- * whole list with notifyDataSetChanged. An optional AttachmentsAdapterListener is told when the
+ * HorizontalAttachmentViewHolder. Adds are deduplicated by file path. Every change reports only the
+ * rows it touches (inserted or removed) instead of redrawing the whole list, and each file keeps a
+ * stable item id tied to its path while it stays in the list, so the strip can animate changes.
+ * An optional AttachmentsAdapterListener is told when the
  * list goes from empty to filled and when it becomes empty. setOnFileClickListener must be called
  * before the first view holder is created, because onCreateViewHolder throws otherwise.
  */
@@ -15,8 +17,10 @@
 import app.attachments2.FileTypeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,35 +38,45 @@
     private HorizontalAttachmentViewHolder.HorizontalAttachmentClickListener onFileClickListener;
     private AttachmentsAdapterListener listener;
     private List<PickedFile> files;
+    // Stable item ids per file path, handed out from nextItemId and released when the file leaves
+    // the list. A path that comes back later gets a fresh id.
+    private final Map<String, Long> itemIdsByPath;
+    private long nextItemId;
 
     public AttachmentsAdapter(FileTypeHelper filesTypeHelper) {
         super();
         Intrinsics.checkNotNullParameter(filesTypeHelper, "filesTypeHelper");
         this.filesTypeHelper = filesTypeHelper;
         this.files = new ArrayList<>();
+        this.itemIdsByPath = new HashMap<>();
+        // Must be set before any observer is registered, so it happens here.
+        setHasStableIds(true);
     }
 
     public final void addFiles(List<PickedFile> filesList) {
         Intrinsics.checkNotNullParameter(filesList, "filesList");
         int oldCount = files.size();
-        files.addAll(filesList);
 
-        // Keep only the first file for each path
-        List<PickedFile> snapshot = new ArrayList<>(files);
-        files.clear();
-        HashSet<String> seenPaths = new HashSet<>();
-        List<PickedFile> distinctFiles = new ArrayList<>();
-        // Dedup runs over the old entries followed by the new ones, so existing files win and
+        // Keep only the first file for each path. Paths already held win over incoming ones, and
         // duplicates inside filesList are dropped too. For example, with [/a] held and [/a, /b,
         // /b] added, the list becomes [/a (the old one), /b].
-        for (PickedFile file : snapshot) {
+        HashSet<String> seenPaths = new HashSet<>();
+        for (PickedFile file : files) {
+            seenPaths.add(file.getFilepath());
+        }
+        List<PickedFile> addedFiles = new ArrayList<>();
+        for (PickedFile file : filesList) {
             if (seenPaths.add(file.getFilepath())) {
-                distinctFiles.add(file);
+                assignItemId(file);
+                addedFiles.add(file);
             }
         }
-        files.addAll(distinctFiles);
+        files.addAll(addedFiles);
 
-        notifyDataSetChanged();
+        // Only the appended rows are announced; rows already on screen keep their holders.
+        if (!addedFiles.isEmpty()) {
+            notifyItemRangeInserted(oldCount, addedFiles.size());
+        }
 
         // onNotEmpty fires only on the first fill, when the list held nothing before and this call
         // added something.
@@ -114,8 +128,12 @@
     }
 
     public final void clearFiles() {
+        int removedCount = files.size();
         files.clear();
-        notifyDataSetChanged();
+        itemIdsByPath.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
         // onEmpty fires on every clear, even when the list was already empty.
         if (listener != null) {
             listener.onEmpty();
@@ -127,17 +145,35 @@
         return files.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        Long id = itemIdsByPath.get(files.get(position).getFilepath());
+        return id != null ? id : RecyclerView.NO_ID;
+    }
+
     public final void removeFile(PickedFile item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // remove matches by equals and drops only the first match. onEmpty then fires whenever the
         // list ends up empty, even if item was not in it.
-        files.remove(item);
-        notifyDataSetChanged();
+        int index = files.indexOf(item);
+        if (index >= 0) {
+            PickedFile removed = files.remove(index);
+            releaseItemId(removed);
+            notifyItemRemoved(index);
+        }
         if (files.isEmpty()) {
             if (listener != null) {
                 listener.onEmpty();
             }
         }
+    }
+
+    private void assignItemId(PickedFile file) {
+        itemIdsByPath.put(file.getFilepath(), nextItemId++);
+    }
+
+    private void releaseItemId(PickedFile file) {
+        itemIdsByPath.remove(file.getFilepath());
     }
 
     public final void setListener(AttachmentsAdapterListener listener) {
